Opening the debug dialog for the future date and backing out of it restarts the app, even when the number picker was never moved. Someone who only wants to look at the current setting loses their place in the app and sees a message about a date they did not change. Cancelling the dialog with the picker still on its starting value should simply close it. When a different value has been picked, the message and restart must happen as they do now, including when the dialog was paused or recreated between the pick and the cancel.

The fault is in `onCancel`. After `super.onCancel(dialog)` it shows the `debug_cm_future_date_message` toast and calls `ApplicationUtils.restartApp(activity)` with no condition at all. The builder in `onCreateDialog` sets a view and a title but no buttons, so cancelling is the normal way out of this dialog. The same gesture therefore means both "apply what I picked" and "never mind", and the code treats both as the first.

The restart makes sense when the date has changed, because the rest of the app has probably already read the old one. When the date has not changed, the restart achieves nothing and costs the user their current screen. The fragment has to be able to tell the two cases apart, and at present it holds nothing that would let it: it has a reference to `numberPicker`, but no record of where that picker started.

The natural starting point is the picker's value right after `presenter.prepareNumberPicker(numberPicker)` has run for the first time. I want to store `numberPicker.value` at that moment and compare against it on cancel. This relies on the presenter filling the picker before `prepareNumberPicker` returns, and on the value it selects standing for the date currently in force. Both are probably so, given that the method receives the picker itself, but they should be checked in the presenter.

An `OnValueChangedListener` set from the fragment looks like the more direct tool, and I reject it. `NumberPicker` holds only one such listener, and the presenter probably uses it to store the choice, since nothing in `onCancel` reads the picker. Setting another one here would silently replace it and the date would stop being saved. Reading `value` has no side effects, so comparing values is the safer route.

A single comparison at cancel time is not enough, because `onResume` calls `prepareNumberPicker` every time the dialog comes back. If the user moves the picker, switches to another app and returns, the presenter fills the picker again, and it may put it back on the starting value. The starting value must therefore be taken only on the first fill, and a change must be noted before the next fill can hide it. `onPause` is the right moment for that, because it always comes between two resumes. The result goes into `dateChanged`, which only ever moves from false to true.

Recreation, for example on rotation, needs the same care. A new fragment instance would otherwise take its starting value from a picker that may already show the new choice, and the cancel would then look like no change. So both `initialPickerValue` and `dateChanged` go into `onSaveInstanceState` and are read back at the top of `onCreateDialog`, which already receives the saved state and runs before the first resume. The starting value is saved only if it exists, and the restore checks for the key, so a dialog recreated before its first fill still takes its starting value normally.

Take a picker that the presenter fills with 4. Today, opening the dialog and pressing back runs `onCancel`, which shows the toast and restarts the app. With the new lines, `initialPickerValue` is 4, `numberPicker.value` is still 4 on cancel, `dateChanged` stays false, and `onCancel` returns after the super call. If the user scrolls to 7 before pressing back, the comparison of 7 with 4 sets `dateChanged`, and the toast and restart follow in the same order as before.

Now suppose the user scrolls from 4 to 7, rotates the device and then presses back. `onPause` sees 7 against 4 and sets the flag, and the saved state carries 4 and true into the new instance. Whatever the presenter puts in the picker afterwards, the cancel still restarts the app. Without the saved flag, a presenter that refilled the picker with 4 would make this case look untouched, and the app would carry on with the old date.

Two smaller cases are worth settling. If the user scrolls from 4 to 7 and back to 4 without leaving the dialog, there is no restart, which is right as long as the picker starts on the date in force. If the dialog was paused while it showed 7, the flag is already set, so returning to 4 still restarts the app. That restart may be unnecessary, but it errs on the side of today's behaviour. A number typed into the picker but not yet committed does not alter `value`, so it counts as no change.

A cancel that arrives before the first resume finds `initialPickerValue` null, so the comparison is skipped and the dialog just closes. Callers are unaffected: the debug options screen obtains the dialog through `newInstance()`, whose signature does not change. The opening comment of the file says that cancelling always restarts the app, so it has to be reworded to match.

Tests should pin down four things: a cancel with the picker untouched neither shows the toast nor restarts; a cancel after a different value does both; a change followed by a pause and resume still restarts even if the presenter resets the picker; and a change followed by recreation does the same. A stub presenter that always fills the picker with the same value is the useful one here, because it exercises the sticky flag rather than only the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug dialog in which a number picker, filled by the presenter, sets a future date. The
  * injected factory supplies the presenter. The picker is bound from the base class's layout view,
- * which is wrapped in an AlertDialog. Cancelling the dialog shows a message and restarts the app.
+ * which is wrapped in an AlertDialog. Cancelling the dialog after picking another value shows a
+ * message and restarts the app; cancelling it with the picker untouched only closes it.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
@@ -32,6 +33,18 @@
     lateinit var numberPicker : NumberPicker
 
     /**
+     * Value the picker shows once the presenter has first filled it, or null until then. Kept
+     * across recreation so that a cancel is always compared with the value the user started from.
+     */
+    private var initialPickerValue: Int? = null
+
+    /**
+     * True once the picker has been seen on a value other than initialPickerValue. It never goes
+     * back to false, because the presenter may refill the picker on a later resume.
+     */
+    private var dateChanged = false
+
+    /**
      * Injection must run before init() so that internalPresenterFactory is already assigned when
      * the base setup asks getPresenterFactory for it.
      */
@@ -45,6 +58,15 @@
     override fun getPresenterFactory(): CMFutureDateDialogPresenter.Factory = internalPresenterFactory
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The presenter fills the picker again after recreation, so what the user did before that
+        // has to come from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INITIAL_PICKER_VALUE)) {
+                initialPickerValue = savedInstanceState.getInt(STATE_INITIAL_PICKER_VALUE)
+            }
+            dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED)
+        }
+
         // Calls the base class's onCreateView directly, because this class's override returns
         // null; the inflated content therefore lives only inside the AlertDialog.
         val view = super.onCreateView(requireActivity().layoutInflater, null , savedInstanceState)
@@ -57,8 +79,16 @@
         return alertDialog
     }
 
+    /**
+     * Leaving the picker on the value it started with only closes the dialog; the message and the
+     * restart are for a changed date.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        recordDateChange()
+        if (!dateChanged) {
+            return
+        }
         ViewUtils.showToast(context, R.string.debug_cm_future_date_message, Toast.LENGTH_LONG)
         // The toast is posted before the restart, so it can still appear while the app relaunches.
         ApplicationUtils.restartApp(activity)
@@ -69,6 +99,33 @@
         // Runs on every resume, after the dialog view exists and numberPicker is bound, so the
         // picker is refreshed each time the dialog returns.
         presenter.prepareNumberPicker(numberPicker)
+        // Only the first fill sets the starting value; later resumes must not move it.
+        if (initialPickerValue == null) {
+            initialPickerValue = numberPicker.value
+        }
+    }
+
+    override fun onPause() {
+        // Checked here because the next onResume fills the picker again.
+        recordDateChange()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialPickerValue?.let { outState.putInt(STATE_INITIAL_PICKER_VALUE, it) }
+        outState.putBoolean(STATE_DATE_CHANGED, dateChanged)
+    }
+
+    /**
+     * Compares values instead of listening for changes, because NumberPicker holds a single
+     * change listener and setting one here would replace any that the presenter has set.
+     */
+    private fun recordDateChange() {
+        val initialValue = initialPickerValue
+        if (initialValue != null && numberPicker.value != initialValue) {
+            dateChanged = true
+        }
     }
 
     /**
@@ -97,6 +154,9 @@
          */
         const val CHANGE_CM_DATE_DIALOG_FRAGMENT = "CHANGE_CM_DATE_DIALOG_FRAGMENT"
 
+        private const val STATE_INITIAL_PICKER_VALUE = "STATE_INITIAL_PICKER_VALUE"
+        private const val STATE_DATE_CHANGED = "STATE_DATE_CHANGED"
+
         @JvmStatic
         fun newInstance(): CMFutureDateDialogFragment {
                 val fragment = CMFutureDateDialogFragment()
